The capture rule list of a checkers table can hold the same rule code more than once, for example {1,1,2,0}. Normalization accepts such lists as they are. A repeated rule changes nothing in play, but the settings still count as a different kind from {1,2,0,0}. That keeps tables with the same rules from matching, and the extra entries are written out as non-default keys. Normalization should reduce every list to the equivalent one in which each code appears once, in its original order. It should do this without changing how conflicting rules are treated today.

Today `reset` normalizes the capture rule list in a single pass over the four entries. A 0 ends the list, and so does a `captureRequired` of 0. Codes 1 and 2 and code 5 exclude each other: whichever kind comes first blocks the other, and without `repeatCapture` all three are blocked. A blocked entry becomes 0, which clears everything after it. Nothing in that pass looks at whether a code has already appeared. A second 1 after a first 1 passes the 1/2 check, because a 1 only blocks code 5. A second 5 after a 5 passes because a 5 only blocks codes 1 and 2. Codes outside 0, 1, 2 and 5 are never blocked at all.

The result is that lists with the same meaning stay different after normalization. A rule list is an ordered set of tie-breakers, so a code that already appeared earlier adds nothing. Yet `isSameKind` compares the four entries index by index. It therefore reports {1,1,2,0} and {1,2,0,0} as different kinds, even though both play identically. `load` makes things worse: it writes captureRule2 and captureRule3 for the first list because they differ from DEFAULT, so the redundant entry is carried into stored data.

Take repeatCapture on, captureRequired 1 and rules {1,1,2,0}. The present pass keeps 1, keeps the second 1, keeps 2 and stops at the 0, giving {1,1,2,0}. Take {5,5,1,0}. The present pass keeps the first 5, which blocks 1 and 2. It keeps the second 5, since nothing blocks a 5. It then clears the 1, giving {5,5,0,0}.

There are two ways to drop a duplicate. The first treats it like a blocked rule: turn it into 0 and let the existing prefix logic clear the rest. That would turn {1,1,2,0} into {1,0,0,0}, which silently removes rule 2 and changes how the table plays. The second removes the duplicate and moves the later entries up one place, which keeps the meaning exactly. The existing truncation is a response to conflicting input, where discarding the tail is the documented policy. A repeat is not a conflict, just a redundant entry, so it should not cost the rules behind it. I take the compaction route.

I do the compaction as its own pass before the blocking loop, rather than weaving it into that loop. This way the blocking logic sees each code once and keeps its current rules untouched. The existing example in the loop's comment also stays accurate: {1,5,2,0} still becomes {1,0,0,0}. The pass runs i from 1 to 3. For a non-zero entry that matches any entry at a lower index, it shifts the tail left with `System.arraycopy`, puts 0 in the last slot, and looks at the same index again, because a new value has moved into it. Each shift removes one non-zero entry, so the pass always ends. At i = 3 the copy has length zero and only the last slot is cleared. A small private helper, `isEarlierRule(i)`, answers the "seen before" question by scanning indices below i. The guard on non-zero keeps zeros from matching each other.

The edge cases behave as follows. A zero in the middle, as in {1,0,1,0}, lets the trailing 1 be compacted away; the blocking loop would have cleared it after the 0 anyway, so the outcome is unchanged. With captureRequired 0, or suicide off and captureRequired 0, the blocking loop still clears everything, so running the compaction first does no harm. Unknown codes such as 3 are deduplicated the same way ({3,3,0,0} becomes {3,0,0,0}), but otherwise they still pass through the blocking loop unchanged. Since compaction runs first, {5,5,1,0} now becomes {5,1,0,0} and then {5,0,0,0} after blocking. {1,1,2,0} becomes {1,2,0,0} and stays that way. With DEFAULT's {1,0,0,0}, nothing changes.

Because `reset` runs at the end of both the full constructor and `save`, the new normalization reaches every path that already normalizes. Arguments passed to the constructor are deduplicated. Stored trees holding a redundant captureRule2 read back compacted, which callers can observe, so the `save` comment should say so. The default constructor still does not call `reset`. Its all-zero list has no duplicates anyway, so it needs no change. `createInstance` goes through the constructor and gives the same list. The stored keys and their meaning stay exactly as they are. Only redundant entries stop appearing, because after compaction they equal DEFAULT's zeros and `load` skips them.

Some comments have to follow. The field comment on `captureRules` promises a prefix of non-zero codes and should also promise that no code repeats. The constructor's remark about what callers may pass should mention repeated rules. `reset` gets a short description of what it normalizes. The new pass carries its own comment explaining why a repeat is removed rather than cleared.

The callers all keep working. The test that builds an 8x8 table with rules {1,0,0,0} and an empty layout gets the same object as before. The test using `RULE_FIRST_CAPTURE` with zeros after it has no duplicates either. Copies of DEFAULT are unaffected.

A test should pin down four things. First, {1,1,2,0} with repeatCapture on normalizes to {1,2,0,0}, and `isSameKind` then matches a settings built from {1,2,0,0}. Second, {5,5,1,0} ends as {5,0,0,0}. Third, {1,5,2,0} still ends as {1,0,0,0}, so the blocking policy is unchanged. Fourth, a tree holding captureRule1=1 and captureRule2=1 reads back through `save` as {1,0,0,0}, and a following `load` writes no capture rule keys.

@@ -28,8 +28,8 @@
     int captureRequired;
     /**
      * Ordered list of up to four capture rule codes that reset keeps as a prefix: once an entry is
-     * 0, all later entries are 0. Codes 1 and 2 exclude code 5 and vice versa, and all three need
-     * repeatCapture.
+     * 0, all later entries are 0, and no non-zero code appears twice. Codes 1 and 2 exclude code 5
+     * and vice versa, and all three need repeatCapture.
      */
     int[] captureRules = new int[4];
     boolean manCaptureBack;
@@ -95,7 +95,8 @@
         this.layout = layout;
         // Derived flag, so isSameKind can check it before comparing the layout strings.
         this.customLayout = layout != null;
-        // Normalizes the arguments, so callers may pass out-of-range sizes or conflicting rules.
+        // Normalizes the arguments, so callers may pass out-of-range sizes or conflicting or
+        // repeated rules.
         reset();
     }
 
@@ -196,7 +197,8 @@
 
     /**
      * Reads every field, using the DEFAULT value for any key that load left out. reset then
-     * normalizes the result, so a stored boardX of 30 ends up as 20.
+     * normalizes the result, so a stored boardX of 30 ends up as 20 and stored rules 1, 1, 2 read
+     * back as {1,2,0,0}.
      */
     public void save(PropTree tree) {
         boardWidth = tree.getInteger("boardX", DEFAULT.boardWidth);
@@ -219,12 +221,39 @@
         reset();
     }
 
+    /**
+     * Tells whether the capture rule at index i already occurs at a lower index.
+     */
+    private boolean isEarlierRule(int i) {
+        for (int j = 0; j < i; j++) {
+            if (captureRules[j] == captureRules[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the board size and brings the capture rules into their canonical form: repeated codes
+     * are dropped, conflicting codes are cleared and everything after a 0 is cleared.
+     */
     public void reset() {
         this.boardWidth = TableGame.clamp(boardWidth, 6, 20);
         this.boardHeight = TableGame.clamp(boardHeight, 6, 20);
         // Suicide variants always require capturing.
         if (suicide) {
             captureRequired = 1;
+        }
+        // A code that already appears earlier in the list changes nothing, so it is dropped and the
+        // entries after it move up one place; {1,1,2,0} becomes {1,2,0,0}. Unlike a blocked rule,
+        // a repeat does not cost the rules behind it, and the checks below see each code once.
+        for (int i = 1; i < 4; i++) {
+            if (captureRules[i] != 0 && isEarlierRule(i)) {
+                System.arraycopy(captureRules, i + 1, captureRules, i, 3 - i);
+                captureRules[3] = 0;
+                // look at the entry that has just moved into this place
+                i--;
+            }
         }
         // once a rule is 0 (or capture is not required) all following rules are cleared
         boolean removedAll = captureRequired == 0;
